The chats list reports an ad as shown whenever the list moves or the delegate asks for a recheck, even if the chats screen is not in front of the user at that moment. A recheck that arrives while the app is in the background can therefore count an ad nobody saw. Ad shows should be reported only while the chats screen is started. A check that comes up outside that time should not be lost: it should run once when the user returns, so that ads then visible are still counted. Reporting during normal use must stay as it is.

Today onViewCreated gives the recycler an AnalyticsScrollDelegate as its scroll listener, and it also registers a callback through setScrollCallback that calls onScrolled(recycler, 0, 0) on the same object. Both routes lead to the visibility check, and neither asks whether the user can see the fragment. The check works from the list and its layout manager, and a layout manager keeps its attached rows after the activity has gone to the background. The result is that a row counts as visible simply because it is laid out.

The callback is the more serious route, because the ChatsFragmentDelegate decides when to invoke it. It probably does so when the chat list changes, and a messenger can receive new data while its screen is stopped. Suppose the user presses Home with an ad row on the list and the delegate then invokes the callback. Under the present lines the call goes straight to analyticsScrollDelegate.onScrolled with deltas 0 and 0, and an ad that has not been reported yet can go out as shown to nobody.

The scroll listener deserves the same treatment. RecyclerView calls onScrolled with zero deltas after a layout pass that changes the range of visible rows, so an event there does not prove that a finger moved the list. If I gated only the callback, the rule would hold on one route and not on the other. I therefore want one gate that both routes pass through, and a small listener that wraps the AnalyticsScrollDelegate is the natural place for it.

The window I choose is the one between onStart and onStop, not the one between onResume and onPause. A paused activity can still be visible, for example behind a permission dialog or beside another app in split screen, and an ad there really is in front of the user. Gating on resume would hold back shows that are legitimate today. The started state matches what Android itself treats as visible, so it removes the wrong reports without touching the right ones.

I keep the state in a plain boolean, isChatsScreenStarted, instead of asking the fragment's lifecycle for its current state. The fragment's lifecycle registry moves to STARTED only after onStart has returned, so a query made inside onStart would still give the earlier answer. A flag that I set right after super.onStart() and reset at the top of onStop has one clear meaning at every point where the gate reads it.

Dropping a check outright would be wrong, because the delegate may ask only once for a given change. If new rows arrive in the background and the request is thrown away, an ad sitting in view when the user comes back might wait for the next scroll before it is counted. So a blocked onScrolled sets isAdCheckPending, and onStart acts on it. One boolean is enough, since the check looks only at the rows visible at that moment and not at the history of requests.

Take three callback invocations while the screen is stopped. With the present lines, the analytics object receives three onScrolled(recycler, 0, 0) calls in the background. With the new lines it receives none at that time: isAdCheckPending becomes true at the first invocation and stays true through the other two. On the next onStart the flag goes back to false and a single check is posted, so the analytics object gets one zero-delta call from those requests, with the user looking at the list.

Now take an ordinary scroll with dx 0 and dy 120 while the screen is started. Today the recycler passes those values directly to the AnalyticsScrollDelegate. Afterwards the wrapper sees isChatsScreenStarted as true and forwards the same recycler, 0 and 120, so the result is identical. I forward onScrollStateChanged without any condition. Whether the AnalyticsScrollDelegate does anything in that method still has to be checked, and holding back state changes could leave it with a stale idea of the scroll.

The deferred check is posted to the view, not run inside onStart, so that it runs after the current start callbacks. The posted code looks up chatsAdCheck when it runs, and the check passes through the gate again. If the screen stops before the posted code runs, the gate simply marks the check as pending once more. If the list lays out new rows later than that, RecyclerView's own zero-delta event can get through, because the screen is started by then. A request made between onViewCreated and the first onStart follows the same path and is not lost.

The check captures the recycler, so it must not outlive the view. In onDestroyView I set chatsAdCheck to null after the ChatsFragmentDelegate has torn down its own view state, and I reset the pending flag, because a new list should not inherit a request made for the old one. A side effect is that a late callback from the delegate finds null and does nothing, where today it would run against a recycler that is no longer in use. The logging of errors through Timber stays around the check, so it covers the deferred run as well as the delegate's requests.

I leave the clear callback alone. It resets the AnalyticsScrollDelegate whenever the delegate asks, and that is equally valid when the screen is stopped. I also do not clear it on each return to the screen, tempting as that is, because it would probably turn every visit into a new set of shows, which is a different definition of the metric. The file's opening comment says that scrolling and rechecks report visible ads, so it needs the started condition added. MainScreenRouter creates the fragment with ChatsFragment(), and the constructor does not change.

A test should drive the fragment with a fake analytics provider and a list that contains one ad. It should pin down that a recheck after onStop reports nothing, that the following onStart leads to one check even after several requests, and that a start with nothing pending posts no check. It should also confirm that scrolling while started still reports as before, and that a recheck requested after onDestroyView neither reports nor throws. The paused but still started state is worth its own case, since that is where a resume-based gate would behave differently.

@@ -4,8 +4,9 @@
  * builds the permission delegate and the ChatsFragmentDelegate that onCreateView and onViewCreated
  * use. The injected fields must already be set at that point. onViewCreated attaches an
  * AnalyticsScrollDelegate to the delegate's recycler, so scrolling and delegate-triggered rechecks
- * report visible chats ads through ChatsAdShowHandler. View teardown and release are forwarded to
- * the delegate's onDestroyView and onDestroy.
+ * report visible chats ads through ChatsAdShowHandler. Ads are reported only between onStart and
+ * onStop; a check that comes up outside that time is held and run once after the next onStart. View
+ * teardown and release are forwarded to the delegate's onDestroyView and onDestroy.
  */
 package com.selmetec.youla.features.chats
 
@@ -65,6 +66,15 @@
     /** Made in init() with the activity; it registers its launcher when the fragment is created. */
     private lateinit var permissionDelegate: ActivityResultDelegateCompat<BaseServiceEvent.RequestPermissions, Map<String, Boolean>>
 
+    /** True between onStart and onStop, the only time the user can see the chats ads. */
+    private var isChatsScreenStarted = false
+
+    /** Set when an ad check came up while the screen was not started; onStart acts on it. */
+    private var isAdCheckPending = false
+
+    /** Re-runs the ad check on the current list; null while there is no view. */
+    private var chatsAdCheck: (() -> Unit)? = null
+
     /**
      * Mount and unmount do nothing here; the work happens in the view lifecycle callbacks.
      */
@@ -97,26 +107,51 @@
         // The handler accepts only ChatsAdMeta items, so other chat rows produce no show events.
         val analyticsScrollDelegate = AnalyticsScrollDelegate(delegation, layoutManager, showEventHandler)
 
-        recycler.addOnScrollListener(analyticsScrollDelegate)
+        // Both real scrolls and rechecks go through this listener, so neither reports an ad while
+        // the screen is not started.
+        val startedScrollListener = StartedScreenScrollListener(analyticsScrollDelegate)
+        recycler.addOnScrollListener(startedScrollListener)
 
         // Calling onScrolled with zero deltas re-runs the visibility check without a real scroll;
-        // any error is logged instead of crashing the callback.
-        chatsFragmentDelegate.setScrollCallback {
+        // any error is logged instead of crashing the caller.
+        chatsAdCheck = {
             try {
-                analyticsScrollDelegate.onScrolled(recycler, 0, 0)
+                startedScrollListener.onScrolled(recycler, 0, 0)
             } catch (ex: Throwable) {
                 Timber.e(ex)
             }
         }
+        chatsFragmentDelegate.setScrollCallback {
+            chatsAdCheck?.invoke()
+        }
         // Lets the delegate reset the scroll delegate's state when it asks.
         chatsFragmentDelegate.setClearScrollCallback {
             analyticsScrollDelegate.clear()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isChatsScreenStarted = true
+        if (isAdCheckPending) {
+            isAdCheckPending = false
+            // Posted so that the check runs after the current start callbacks; if the screen stops
+            // before that, the check becomes pending again.
+            view?.post { chatsAdCheck?.invoke() }
+        }
+    }
+
+    override fun onStop() {
+        isChatsScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The delegate releases its view state before the base class tears down the view.
         chatsFragmentDelegate.onDestroyView()
+        // The check holds the old recycler, and the next list starts with no check pending.
+        chatsAdCheck = null
+        isAdCheckPending = false
         super.onDestroyView()
     }
 
@@ -150,4 +185,25 @@
                 permissionDelegate
         )
     }
+
+    /**
+     * Passes scrolls on to the target only while the screen is started; a scroll held back here
+     * leaves an ad check pending for the next onStart.
+     */
+    private inner class StartedScreenScrollListener(
+            private val target: RecyclerView.OnScrollListener
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            target.onScrollStateChanged(recyclerView, newState)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isChatsScreenStarted) {
+                target.onScrolled(recyclerView, dx, dy)
+            } else {
+                isAdCheckPending = true
+            }
+        }
+    }
 }
